When the sub_unit_item layout does not come back with an account units binding, inflating it fails badly. If the runtime has no binding for the layout, the caller silently receives null and crashes later, somewhere else. If the binding is of another type, a plain ClassCastException escapes that never mentions the layout. Both cases should fail during inflation with Android's InflateException, and the message should give the layout, what was found and what was expected. A parent that was asked to take the row should not keep the unusable one. Successful inflation must behave as it does today.

The whole of inflateWithComponent today is one return statement: it calls ViewDataBinding.inflateInternal for R.layout.sub_unit_item and casts whatever comes back to AccountUnitsBinding. Its comment already admits the condition, that this only works while the data-binding runtime maps the layout to a subclass of this type. What it does not do is say anything useful when that condition is broken, and there are two distinct ways to break it.

The first is the quiet one. The data-binding library documents a null result from inflation when the layout id does not belong to a data binding layout. A Java cast lets null through, so the method returns null as if all were well. UnitsAdapter calls inflate and then _binding.setAccountUnits(units), so in that situation the error would surface there as a null pointer failure on a line that has nothing wrong with it. Whoever reads that trace starts by suspecting the adapter or the units, not the layout mapping.

The second is a binding of some other type. Then the cast throws ClassCastException at the right place, but the message only concerns two classes. It leaves out that the layout was sub_unit_item, and that is the piece of information needed to find the bad mapping. It is also an odd exception for a method whose job is inflating a layout: nobody who guards an inflation thinks of catching a cast failure.

I want both cases to end in the same place with the same exception type. InflateException suits this: it is the platform's own exception for a layout that cannot be turned into usable views, it lives in android.view next to the LayoutInflater the file already imports, and it is unchecked, so no signature changes and every existing call still compiles. IllegalStateException would also work, but a caller would then need to treat a broken layout and a broken mapping as unrelated events. The visible shifts are that a mismatched type no longer arrives as ClassCastException and a missing binding no longer as null, and I state the new exception in the comments of both inflate methods.

Catching ClassCastException around the existing cast would be the smaller alternative, but it misses the null case entirely and could swallow a cast failure raised deeper inside the runtime, which deserves its own trace. Holding the result in a ViewDataBinding variable and testing it with instanceof covers both cases at once, because instanceof is false for null. Exceptions thrown by inflateInternal itself keep propagating untouched; they come from where the fault is, and wrapping them would only add a layer.

The attach flag needs some thought. When z is true and there is a viewGroup, the inflated root is already a child of that group by the time the result can be examined. Throwing at that point would leave a row on screen that no caller holds a binding for, and a caller that recovers and tries again would stack up another. So I record the child count before inflating and, on failure, remove everything from that index to the end. Inflation appends the root, so those are exactly the new children. With z false, or with no viewGroup, nothing has been attached and nothing is removed.

Take a group with 2 children, z true, and a layout without a binding. Under the present lines the group ends up with 3 children and the method returns null. Under the new ones childCount is 2, removeViews(2, 1) takes the third child out again, and the caller gets "Layout sub_unit_item has no data binding, expected app.binding.AccountUnitsBinding". With z false the same failure gives the same message and the group is left alone.

Now suppose the runtime hands back an instance of a class called app.binding.OtherBinding. Today that is a ClassCastException with no layout in it. Afterwards the message is "Layout sub_unit_item is bound to app.binding.OtherBinding, expected app.binding.AccountUnitsBinding", which names both ends of the bad mapping. I write the layout name as text instead of asking the resources for it: the method serves a single fixed layout, and a resource lookup inside a failure path is one more thing that can go wrong while reporting. The cost is that a rename of the layout has to touch the message too.

The wording goes into a small private helper that returns the exception, so the throw stays visible in inflateWithComponent and the compiler knows that the final cast is not reached from the failure branch. On the successful path the arguments to inflateInternal are the same, the same object is returned, and the only extra work is reading a child count and an instanceof test.

Tests should pin down four things: a correct mapping still returns the binding, attached or not according to z; a null result raises InflateException with sub_unit_item in the message; a foreign binding raises it with the actual class name as well; and after a failure with z true, the parent has the children it started with, in the same order. A null viewGroup combined with a failing mapping is worth one more case, since that path must reach the InflateException and not trip over the missing parent first.

@@ -1,10 +1,12 @@
 /*
  * Declares the view handles and the bound AccountUnitsDetails variable for the sub_unit_item
  * layout, and inflates that layout through the data-binding runtime. Callers inflate it and then
- * pass details to setAccountUnits, which a concrete subclass implements.
+ * pass details to setAccountUnits, which a concrete subclass implements. If the runtime does not
+ * produce a binding of this type for the layout, inflation fails with an InflateException.
  */
 package app.binding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,9 @@
     /**
      * Delegates with a null binding component. z is the attach-to-parent flag, so true adds the
      * inflated root to viewGroup.
+     *
+     * @throws InflateException if the layout does not come back with a binding of this type; see
+     *                          inflateWithComponent
      */
     public static AccountUnitsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingUtil.getDefaultComponent();
@@ -74,16 +79,44 @@
     }
 
     /**
-     * Inflates R.layout.sub_unit_item and casts the result, so it only works while the
+     * Inflates R.layout.sub_unit_item and checks the result, so it only works while the
      * data-binding runtime maps that layout to a subclass of this type; obj is the component
-     * handed to the runtime.
+     * handed to the runtime. When the check fails, a root that was already attached to viewGroup
+     * is taken out again before the exception is thrown. Exceptions raised by the runtime itself
+     * are passed on as they are.
+     *
+     * @throws InflateException if the runtime has no binding for the layout, or has one of
+     *                          another type
      */
     public static AccountUnitsBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        return (AccountUnitsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.sub_unit_item, viewGroup, z, obj);
+        int childCount = viewGroup == null ? 0 : viewGroup.getChildCount();
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.sub_unit_item, viewGroup, z, obj);
+        // instanceof is false for null too, which is what a layout without a binding gives.
+        if (!(binding instanceof AccountUnitsBinding)) {
+            if (z && viewGroup != null) {
+                // Inflation appends the root, so the new children start at the old count.
+                viewGroup.removeViews(childCount, viewGroup.getChildCount() - childCount);
+            }
+            throw bindingFailure(binding);
+        }
+        return (AccountUnitsBinding) binding;
     }
 
     /**
      * Abstract, so the concrete binding decides how the details reach the views.
      */
     public abstract void setAccountUnits(AccountUnitsDetails accountUnitsDetails);
+
+    /**
+     * Describes why binding cannot be used for sub_unit_item; binding is null when the runtime
+     * has none for the layout. The exception is returned, so the caller throws it.
+     */
+    private static InflateException bindingFailure(ViewDataBinding binding) {
+        String expected = AccountUnitsBinding.class.getName();
+        if (binding == null) {
+            return new InflateException("Layout sub_unit_item has no data binding, expected " + expected);
+        }
+        return new InflateException("Layout sub_unit_item is bound to " + binding.getClass().getName()
+                + ", expected " + expected);
+    }
 }
